The list crashes as a whole when a single id string cannot be turned into a model entry. An id that is not a plain decimal integer throws while its row is built. An id with no match in Bravaza_Model fails as soon as its fields are read. In both cases one bad or stale id takes down the whole screen instead of just that row.

Rows whose id cannot be resolved should still appear, titled with the raw id text and showing no images. Every valid id should render exactly as it does today.

For each position, getView inflates a fresh row and calls Integer.parseInt on Ids[position]. It then calls Bravaza_Model.GetbyId(id) three times to read IconFile, IconStep and Name, and decodes two asset images. The comment above the parse already admits that a non-decimal entry throws NumberFormatException. Nothing catches that exception, so it escapes getView, and the list view cannot draw. The same goes for an id that parses but is not in the model. GetbyId scans the list linearly and most likely returns null on a miss, so the very first field read, GetbyId(id).IconFile, would throw a NullPointerException.

The adapter receives its ids from the activity through setListAdapter(new BravazaAdapter(this, R.layout.list_item, ids)). It has no say over what is in that array, or over whether LoadModel has run yet. A mismatch between the id array and the model is therefore a realistic state, not an impossible one. Turning that state into a crash of the whole list is the defect.

Take two examples. For "11", parsing gives 11 and GetbyId gives the Lion entry, so imageFile is "img1.png" and imageFile2 is "e.png". That row must come out the same after the fix. For "abc", parseInt throws today. For "999", assuming no entry carries that id, GetbyId probably returns null and the dereference throws. After the fix, both "abc" and "999" produce a row whose title is the raw string, with both image views cleared. The same happens for a null array slot: parseInt throws NumberFormatException for null too, and TextView.setText(null) shows an empty title.

One option is to wrap the whole body of getView in a try/catch. That would also swallow real failures in inflation or view lookup, and it would make the asset-loading code harder to follow. Another is to filter the bad ids out in the constructor. That would change the count the ArrayAdapter superclass reports. It would also break the documented promise that Ids and the superclass array are the same array, so position indexes both alike. I want the row count to stay what the caller passed in.

So I resolve the id up front in a small private static helper. It parses the entry, catches only NumberFormatException, and asks Bravaza_Model.GetbyId whether the id exists. It returns a boxed Integer, or null when the entry cannot be used. I use null rather than a sentinel int because nothing rules out negative or zero ids in the model. The helper does not trim whitespace. An entry like " 11" throws today, and quietly accepting it would be a behaviour change the task does not ask for; it simply falls into the unresolved path.

In getView, an unresolved entry sets the title to Ids[position] and calls setImageDrawable(null) on both image views. It then returns the row before any asset is opened. I clear the images explicitly because the row layout may define a default source for item_image or imgArrow. Showing a stale placeholder beside a title that names no real entry would be misleading.

For resolved ids, everything after the guard stays as it is. The id is unboxed into the same int id, and the existing GetbyId calls, asset paths and stream handling run unchanged. That means GetbyId now runs four times per row instead of three. The comment that mentions three runs has to say four, counting the lookup in the helper, and keep its Lion example. I accept the extra linear scan rather than holding the entry in a local variable. The element type that GetbyId returns is not something this class names anywhere, and reducing lookups is a separate concern from this fix.

A null return from GetbyId is the case the helper treats as a miss. That it returns null on a miss rather than throwing is an inference from how it is used, and it still has to be checked in Bravaza_Model. If it throws instead, the guard would need to catch that exception too. The header comment that starts this source file also has to describe the fallback row. The class comment about LoadModel has to say that an unresolved entry now shows its raw text instead of failing.

A test should cover a known id and check the title and both drawables against today's output. It should cover a non-numeric string, an unknown numeric id and a null slot, checking that getView returns a row titled with the raw entry (or empty for null) whose images are null. It should also check that getCount still equals the length of the array passed in, so a bad entry never shifts the positions of the good ones.

The existing behaviour for missing asset files is left alone: a failed open is logged and the decode gets a null stream. That path already produces a row rather than a crash, and changing it is outside this fix.

@@ -3,7 +3,8 @@
  * from Bravaza_Model, its name fills the title, and two images are decoded from the app's assets.
  * The entry's icon comes from the "Icon/" folder and its step image from the "Level/" folder. Each
  * call inflates a new row view. An asset that fails to open is only logged, and decoding then goes
- * ahead with a null stream.
+ * ahead with a null stream. An entry that is not a plain decimal integer, or whose id has no match
+ * in Bravaza_Model, still gets a row: its raw text as the title and both images left empty.
  */
 package com.bravaza.draw.wildanimal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Each entry is a decimal id string used to look the row up in Bravaza_Model, so LoadModel must
- * have run before the list is shown.
+ * have run before the list is shown. An entry that cannot be resolved is shown as its raw text
+ * with no images instead of failing the whole list.
  */
 public class BravazaAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -49,10 +51,20 @@
         ImageView imageView = rowView.findViewById(R.id.item_image);
         ImageView imageView2 = rowView.findViewById(R.id.imgArrow);
         TextView textView = rowView.findViewById(R.id.item_title);
-        // Throws NumberFormatException if an entry is not a plain decimal integer.
-        int id = Integer.parseInt(Ids[position]);
-        // GetbyId scans the list linearly and runs three times per row; for "11" it yields the
-        // Lion entry, so imageFile is "img1.png" and imageFile2 is "e.png".
+        Integer resolved = resolveId(Ids[position]);
+        if (resolved == null) {
+            // The entry is not a plain decimal integer or has no match in Bravaza_Model: show
+            // the raw entry as the title and leave both images empty instead of failing the
+            // whole list.
+            textView.setText(Ids[position]);
+            imageView.setImageDrawable(null);
+            imageView2.setImageDrawable(null);
+            return rowView;
+        }
+        int id = resolved;
+        // GetbyId scans the list linearly and runs four times per row, counting the lookup in
+        // resolveId; for "11" it yields the Lion entry, so imageFile is "img1.png" and
+        // imageFile2 is "e.png".
         String imageFile = Bravaza_Model.GetbyId(id).IconFile;
         String imageFile2 = Bravaza_Model.GetbyId(id).IconStep;
         textView.setText(Bravaza_Model.GetbyId(id).Name);
@@ -89,4 +101,21 @@
         imageView2.setImageDrawable(d2);
         return rowView;
     }
+
+    /**
+     * Parses a list entry as a decimal id and checks that Bravaza_Model knows it. Returns null
+     * when the entry is null, is not a plain decimal integer, or has no matching model entry.
+     */
+    private static Integer resolveId(String entry) {
+        int id;
+        try {
+            id = Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Bravaza_Model.GetbyId(id) == null) {
+            return null;
+        }
+        return id;
+    }
 }
